FontEntry says the same things several times over. Loading a typeface and reading the font's bytes each work out for themselves whether the source names a real file, one method mixes temporary-file handling with the choice of source, and the two family-name checks repeat the same matching expression. Long qualified type names bury the logic, and the state and loading of the metrics sit in the middle of the data-reading code. Tidy this so that each rule is stated once and related code stands together. Results, null returns and exceptions must stay exactly as they are for every caller.

I start from what load and getData have in common. Both work from a FontDataSource, both treat MemoryFontDataSource as the special case, and both otherwise cast to FileFontDataSource, build a File from its path and ask isFile before going on. The answer to that question carries meaning: a path that is not a file is how an installed family, known only by name, shows up here. That rule is written out twice, once on source and once on dataSource, so a change to one could easily miss the other.

The second problem is the shape of load. Its memory branch creates a temporary file, opens an inner try with a finally that deletes it, and sits inside an outer try that turns failures into null. A second local also called file follows a few lines later for the other branch. Nothing is wrong with the behaviour, but a reader has to untangle two try levels and two variables of the same name to see that the method only picks between bytes and a path.

I want one private static method that answers the file question, fontFile, returning the File when it exists as a regular file and null otherwise. It has to be static because load is static and takes any source; FontCollection, for instance, calls it with a fresh FileFontDataSource and no FontEntry at all. getData can pass its own dataSource to the same method. The null result fits both callers, since each already returns null in that case.

The temporary-file work goes into its own method, loadFromBytes, which declares IOException and catches nothing. The catch in load stays the only place that decides failure means null, and it still covers both IOException and RuntimeException. If the helper caught anything itself, the policy would be back in two places.

One ordering detail moves slightly. Today the temporary file is created before the memory source is asked for its bytes; afterwards the bytes are fetched first, as the argument. If the bytes are null, Files.write still throws a NullPointerException, the finally still deletes the file and load still gives null. If fetching them throws a runtime exception, the result is null both ways, only now no temporary file has been made. No caller can tell the difference from the return value.

The exceptions of getData deserve the same care, because it is stricter than load. It builds the File outside its try and catches only IOException, so a null dataSource leads to a NullPointerException that reaches the caller, and a source of some third type gives a ClassCastException. The call to fontFile stays in front of that try, and the helper catches nothing, so both still escape. In load the same call is inside the try, so there they still become null. That difference is existing behaviour and I leave it alone.

I considered going further and having load always work from bytes, so that there would be a single read path. That would copy every font on disk into a temporary file just to open it again, and it would change what happens when a file exists but cannot be read. Opening the real file directly is simpler and cheaper, so the two methods share only the question of which file, not the reading.

For a concrete case, take a FontEntry whose source is a FileFontDataSource with the path "Courier", which is what findFont appears to produce for a plain family name. Assuming no file of that name in the working directory, isFile is false, load returns null, and getTypeface(5) calls Typeface.create with the name "Courier" and 5 & 3, which is 1, so bold. With the shared method, fontFile returns null, load returns null, and faceStyle is 1 again, giving the same call. getData gives null before and after.

In getTypeface the mask style & 3 is spelled out in both arms of the conditional. I compute it once, as faceStyle, and keep the literal 3, because the comment above it explains the bold 1 and italic 2 bits directly. The conditional itself is clear once the qualified names are gone, so it stays a conditional.

Those qualified names are the rest of the noise. Typeface, File, IOException and Files are each written with their package wherever they occur in these methods, sometimes twice on one line. Ordinary imports remove that. The signatures of getTypeface and load keep the same types, so TypefaceInfo and FontCollection compile as before.

isBuiltIn and isSymbolic both call familyName.matches with a case-insensitive flag and a bracketed alternation. I put the wrapping in one private method, isNamed, and pass only the names. For "symbol" the expression assembled is (?i)(Symbol|ZapfDingbats), character for character the one used today, so isSymbolic gives true and isBuiltIn gives true through it. "Symbol Neue" fails in both versions, because matches requires the whole name. A null family name still ends in a NullPointerException.

I prefer that to a loop over equalsIgnoreCase. The (?i) flag alone folds only ASCII letters, whereas equalsIgnoreCase compares by Unicode case mapping, so an odd name with a long s could start to match. It is a tiny difference, but a tidy-up should not carry one. Precompiled patterns would also be equivalent, yet they bring static state to solve a cost I have no sign of, so plain strings are enough.

The metrics field is declared between load and getData, far from the other fields, and its lazy accessor comes before the family-name checks although getUnitsPerEm, the first getter that uses it, comes after them. I move the field up beside sourceKey and the accessor down to just before that getter. Its body does not change: it still reads getData once and keeps the SfntMetrics. The field stays non-final and is still filled on first use, so constructing an entry for a name costs no file access.

Tests should pin the results that the shared code now carries. load and getData should both give null for a path that does not exist and for a directory, and getData should return a real file's exact bytes. A memory source with null bytes should give null from load, and getData on an entry with a null source should still throw. For names, "COURIER" should be built in but not symbolic, "zapfdingbats" should be both, and "Courier Prime" neither. Tests that touch Typeface probably need an Android runtime or a stand-in for it; the byte and name cases need only the JDK.

@@ -1,4 +1,9 @@
 package com.aspose.slides.internal.fonttable;
+
+import android.graphics.Typeface;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * A font family found for a name: its name, where its data comes from and the key of the loaded
@@ -8,6 +13,9 @@
     private final String familyName;
     private final FontDataSource dataSource;
     private final String sourceKey;
+
+    /** Read from the font's bytes on first use. */
+    private SfntMetrics metrics;
 
     public FontEntry(String familyName, FontDataSource dataSource, String sourceKey) {
         this.familyName = familyName;
@@ -28,43 +36,68 @@
     }
 
     /** The Android typeface with the bold (1) and italic (2) bits of style. */
-    public final android.graphics.Typeface getTypeface(int style) {
-        android.graphics.Typeface face = load(dataSource);
-        return face != null ? android.graphics.Typeface.create(face, style & 3) : android.graphics.Typeface.create(familyName, style & 3);
+    public final Typeface getTypeface(int style) {
+        Typeface face = load(dataSource);
+        int faceStyle = style & 3;
+        return face != null ? Typeface.create(face, faceStyle) : Typeface.create(familyName, faceStyle);
     }
 
     /** The typeface in a font file or font bytes, or null for an installed family's name. */
-    public static android.graphics.Typeface load(FontDataSource source) {
+    public static Typeface load(FontDataSource source) {
         try {
             if (source instanceof MemoryFontDataSource) {
-                java.io.File file = java.io.File.createTempFile("font", ".ttf");
-                try {
-                    java.nio.file.Files.write(file.toPath(), ((MemoryFontDataSource) source).getData());
-                    return android.graphics.Typeface.createFromFile(file);
-                } finally {
-                    file.delete();
-                }
+                return loadFromBytes(((MemoryFontDataSource) source).getData());
             }
-            java.io.File file = new java.io.File(((FileFontDataSource) source).getPath());
-            return file.isFile() ? android.graphics.Typeface.createFromFile(file) : null;
-        } catch (java.io.IOException | RuntimeException e) {
+            File file = fontFile(source);
+            return file != null ? Typeface.createFromFile(file) : null;
+        } catch (IOException | RuntimeException e) {
             return null;
         }
     }
 
-    private SfntMetrics metrics;
+    /** The typeface in font bytes, read through a temporary file that is deleted afterwards. */
+    private static Typeface loadFromBytes(byte[] data) throws IOException {
+        File file = File.createTempFile("font", ".ttf");
+        try {
+            Files.write(file.toPath(), data);
+            return Typeface.createFromFile(file);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** The file a source names, or null when there is none, as for an installed family's name. */
+    private static File fontFile(FontDataSource source) {
+        File file = new File(((FileFontDataSource) source).getPath());
+        return file.isFile() ? file : null;
+    }
 
     /** The font file's bytes, or null for a family known only by name. */
     public final byte[] getData() {
         if (dataSource instanceof MemoryFontDataSource) {
             return ((MemoryFontDataSource) dataSource).getData();
         }
-        java.io.File file = new java.io.File(((FileFontDataSource) dataSource).getPath());
+        File file = fontFile(dataSource);
         try {
-            return file.isFile() ? java.nio.file.Files.readAllBytes(file.toPath()) : null;
-        } catch (java.io.IOException e) {
+            return file != null ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException e) {
             return null;
         }
+    }
+
+    /** One of the standard 14 PDF fonts' families (ISO 32000-1, 9.6.2.2), which need no embedding. */
+    public final boolean isBuiltIn() {
+        return isSymbolic() || isNamed("Times|Times New Roman|Helvetica|Arial|Courier|Courier New");
+    }
+
+    /** Symbol and ZapfDingbats, the standard fonts with their own encoding. */
+    public final boolean isSymbolic() {
+        return isNamed("Symbol|ZapfDingbats");
+    }
+
+    /** Whether the family name is one of names, separated by |, in any case. */
+    private boolean isNamed(String names) {
+        return familyName.matches("(?i)(" + names + ")");
     }
 
     private SfntMetrics metrics() {
@@ -72,16 +105,6 @@
             metrics = new SfntMetrics(getData());
         }
         return metrics;
-    }
-
-    /** One of the standard 14 PDF fonts' families (ISO 32000-1, 9.6.2.2), which need no embedding. */
-    public final boolean isBuiltIn() {
-        return isSymbolic() || familyName.matches("(?i)(Times|Times New Roman|Helvetica|Arial|Courier|Courier New)");
-    }
-
-    /** Symbol and ZapfDingbats, the standard fonts with their own encoding. */
-    public final boolean isSymbolic() {
-        return familyName.matches("(?i)(Symbol|ZapfDingbats)");
     }
 
     public final int getUnitsPerEm() {
